When a banner load fails or ends up at the wrong size, the log does not say why. The error code DFP reports for a failed load is dropped before another load starts, a Prebid result other than success leaves no trace, and the reasons given when the creative cannot be measured or the Prebid cache id is not found are thrown away. The log should record each of these with its cause, the ad unit concerned and any size that applies. Loading, retrying, sizing and notifications must behave exactly as they do today.

The banner goes through several steps that can each go wrong, and at four of them the code is handed a cause and ignores it. onAdFailedToLoad receives errorCode and calls doLoad without looking at it. onPrebidResponse tests prebidResultCode against ResultCode.SUCCESS and does nothing visible otherwise. The size finder's failure method gets a PbFindSizeError and goes straight to resizePrebidAd, and idWasNotFound gets an Exception but writes only that setAdSizes was not called. Somebody looking at a blank or badly sized banner has almost nothing to work with.

The failed load matters most, because the retry hides it. The comment in that method says the error code is not passed on, so the log is the natural place for it to survive. Take errorCode 3, the no fill code in the ads library. Under the present lines this method writes nothing and a new load begins. Under the new lines it first writes that onAdFailedToLoad was called for the ad unit with DFP error 3 (no fill), retrying. A permanent lack of fill and a network problem then look different, where today both are just silent repetition.

I want the code as a number and in words. The number can be looked up, while the words spare most readers the lookup. PublisherAdRequest is already used here and carries constants for the codes, so a small private switch over four of them is enough, with unknown error for anything else. A code such as 8 therefore still appears as 8, and nothing is lost when the library reports a value the switch does not know. I prefer this to forwarding the code to the listener, which would be a change of behaviour: an app would begin to see failures for loads that are being retried.

For Prebid I log both outcomes. Suppose an earlier response saved 320x50 and the next one comes back as NO_BIDS. Today the width and height quietly remain 320 and 50, and nothing records that they are left over from the earlier answer. With the change the line names NO_BIDS and says the saved size stays 320x50. If no size was ever saved, the same line shows 0x0, which is a useful hint in itself. On success the line is written after savePrebidAdSize returns, so it shows the parsed numbers and not the raw targeting text.

The sizing step needs its line in both branches as well. When measuring succeeds, for example with 300 and 250, the view gets that size without a word; the new line states 300x250 for the ad unit. When it fails, the error is written before resizePrebidAd runs, so the log reads in the order things happen. I join the error object into the message instead of picking it apart, since its text form is all the log needs and a null would do no harm there.

In idWasNotFound I keep the existing wording at the start of the message, so anyone searching for setAdSizes not called still finds it, and append the ad unit and the exception. I do not log a stack trace: the method goes on to distributeAdLoadedNotification as usual, so a missing id is an ordinary outcome here and not a crash. One line with the exception's own text fits that better.

All of it goes through Melsalix.log, the call idWasNotFound already makes. Control flow stays put: doLoad, resizePrebidAd and distributeAdLoadedNotification are called under the same conditions and in the same order. MelsalixAdView builds this banner with itself as the third constructor argument, and nothing about that call is affected. The one cost is volume, since an ad unit that keeps failing writes two more lines per failure, one for the Prebid result and one for the failed load, which is the very pattern I want to be visible. The comment about the error code has to mention the logging too.

A test should pin down that a failed load logs its code and still starts another load, that an unrecognised code keeps its number, and that a Prebid result other than success leaves the saved size alone while naming the result. For sizing, it is worth checking that the failure line comes before the fallback and that the loaded notification still goes out when the cache id is not found. If Melsalix.log is hard to observe in a unit test, the unchanged behaviour is probably the more valuable half to cover.

@@ -232,8 +232,29 @@
     @Override
     public void onAdFailedToLoad(int errorCode) {
         // Retries by building a new PublisherAdView and repeating the whole Prebid and DFP
-        // request; DFP's error code is not passed on.
+        // request; DFP's error code is not passed on, so the log is the only place that keeps it.
+        Melsalix.log("onAdFailedToLoad has been called for " + adUnit + " with DFP error "
+                + errorCode + " (" + describeDfpError(errorCode) + "), retrying.");
         doLoad();
+    }
+
+    /**
+     * Puts a DFP error code into words for the log; codes without a name here give
+     * "unknown error", so callers should log the number as well.
+     */
+    private static String describeDfpError(int errorCode) {
+        switch (errorCode) {
+            case PublisherAdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case PublisherAdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case PublisherAdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case PublisherAdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
     }
 
     @Override
@@ -296,8 +317,14 @@
     protected void onPrebidResponse(PublisherAdRequest adRequest, ResultCode prebidResultCode) {
         // The size is saved only on ResultCode.SUCCESS; any other result leaves the previous width
         // and height in place.
-        if (prebidResultCode == ResultCode.SUCCESS)
+        if (prebidResultCode == ResultCode.SUCCESS) {
             savePrebidAdSize(adRequest);
+            Melsalix.log("Prebid result " + prebidResultCode + " for " + adUnit
+                    + ", saved size is now " + prebidAdWidth + "x" + prebidAdHeight);
+        } else {
+            Melsalix.log("Prebid result " + prebidResultCode + " for " + adUnit
+                    + ", saved size stays " + prebidAdWidth + "x" + prebidAdHeight);
+        }
     }
 
     @Override
@@ -327,11 +354,15 @@
                     @Override
                     public void success(int width, int height) {
                         publisherAdView.setAdSizes(new AdSize(width, height));
+                        Melsalix.log("Creative size measured for " + adUnit + ": "
+                                + width + "x" + height);
                         distributeAdLoadedNotification();
                     }
 
                     @Override
                     public void failure(PbFindSizeError error) {
+                        Melsalix.log("Creative size could not be measured for " + adUnit + ": "
+                                + error + ", looking for the Prebid cache id instead.");
                         resizePrebidAd();
                     }
                 });
@@ -353,7 +384,8 @@
 
                     @Override
                     public void idWasNotFound(Exception e) {
-                        Melsalix.log("setAdSizes not called");
+                        Melsalix.log("setAdSizes not called for " + adUnit
+                                + ", Prebid cache id was not found: " + e);
                         distributeAdLoadedNotification();
                     }
                 });
